The proximity and line-of-sight test only checks which Crate ghosts the hero hears. It never checks that the watchers leave out actors of other pawn classes, such as the rock or a nearby Rock-class actor. It also never checks that an actor of an unobserved class hears nothing.

The test builds a hero with the Hero pawn class, three Crate-class ghosts and a Rock at (0, 50). It registers a ProximityWatcher with radius 120 and a LineOfSightWatcher with range 500, both from Hero to Crate. It then sorts the hero's recorded messages into nearby and seen, and asserts which of near, hidden and far land in each list. That shows the watchers measure distance and honour occlusion. It does not show that they filter by class. The rock's centre is 50 from the hero, well inside the 120 radius, yet nothing asserts that it is absent from either list. The rock is not even kept in a variable.

I want the test to pin both halves of the class filter. The first half is that only the observed class is reported, so neither the rock, nor a Rock-class actor, nor the hero itself shows up. The second half is that only the observer class hears anything. For the second half I add a bystander: a bodiless actor at (-100, 0) given the Rock class by hand, with its own Recorder. I could instead give one of the ghosts a recorder. But ghosts are of the observed class, which mixes up the two roles. A separate class isolates the observer side.

The bystander's position matters. At (-100, 0) it is 100 from the hero, so a broken filter would put it in nearby. Its distance to near is 200 and to hidden about 141, so even as an observer it would fall outside the proximity radius of 120. Line of sight with range 500 would still reach near and far if the observer side were unfiltered, so its empty recorder is a real check. It has no body and stands to the hero's left, off the lines toward near (100, 0), far (300, 0) and hidden (0, 100). So it cannot change what the hero already sees.

Today a watcher that ignored the observed class would let the rock at distance 50 into nearby, and the test would still pass. With the new assertions, rock, bystander and hero must each be missing from both lists. The bystander's recorder must also hold zero messages. The existing assertions stay exactly as they are.

@@ -204,7 +204,12 @@
 		Actor2 far = actor("Ghost", 300, 0);
 		// The rock spans x -50 to 50 and y 40 to 60, so it lies between the hero and hidden at (0,
 		// 100) but not on the x axis toward near and far.
-		actor("Rock", 0, 50);
+		Actor2 rock = actor("Rock", 0, 50);
+		// A Rock-class actor without a body, 100 to the hero's left: within the proximity radius of
+		// the hero, and off every line from the hero to a ghost.
+		Actor2 bystander = actor(null, -100, 0);
+		bystander.setPawnClass(pawn("Rock"));
+		Recorder unheard = new Recorder(bystander);
 		Recorder recorder = new Recorder(hero);
 		ProximityWatcher proximity = new ProximityWatcher();
 		proximity.addCheck(pawn("Hero"), pawn("Crate"), 120);
@@ -226,6 +231,12 @@
 		// 500) sees near and far but not hidden behind the rock.
 		assertTrue(nearby.contains(near) && nearby.contains(hidden) && !nearby.contains(far));
 		assertTrue(seen.contains(near) && seen.contains(far) && !seen.contains(hidden));
+		// The rock and the bystander are within 120 of the hero but not of the Crate class, and the
+		// hero never reports itself.
+		for (Actor2 other : new Actor2[] { rock, bystander, hero })
+			assertTrue(!nearby.contains(other) && !seen.contains(other));
+		// Only the Hero class observes, so the Rock-class bystander hears nothing.
+		assertEquals(0, unheard.ids.size());
 	}
 
 	@Test
